The playlist tests repeat the same steps in several places. The three lines that open the library and switch to its playlists tab appear in two tests. The lookup of the popup menu in the newest window appears in the popup helper and again in the rename/delete test. Re-laying out the picker and taking a row is written three different ways. Playlists are counted by querying a store and never closing the cursor. I want each step stated once, so the tests read as what they check, with every assertion kept as strict as it is now.

Each test in this class does some plumbing before it asserts anything, and the same plumbing is copied between tests. To open the playlists tab, a test clicks `R.id.nav_library`, idles, then clicks `R.id.tab_playlists`. Those three lines appear word for word in `pickerAddsTheSongOnceAndCountsIt` and in `playlistSongsScreenAddsTheTickedSongsNotYetInIt`. If the library screen ever needs an extra idle or a different entry point, both copies have to change together.

The popup lookup has the same problem. `choosePopupItem` asks the `ShadowWindowManagerImpl` for its views, takes the last one and searches it with `findList`. The rename/delete test repeats those two steps inline to count the popup's items. A comment in the helper says the popup is the most recently added window, so that assumption currently lives in two places and only one of them explains it.

Picker rows are the third repeated step. The class comment and the comment in `laidOut` say that rows exist as children only after measure and layout, and again after each adapter change. The tests respect this in three forms. Some use `picker.getChildAt(0)` straight after `openPicker`, some use `laidOut(picker).getChildAt(0)`, and some use `laidOut(picker).getChildAt(n)` inside a `text(...)` call. A reader has to work out at each use whether the bare form is safe, which means checking whether the adapter could have changed since the last layout.

Counting playlists is the last duplicate: `new PlaylistStore(app).query().getCount()` appears twice. Each call leaves a cursor open. That sits awkwardly next to `pickerClosesTheCursorsItReads`, which exists to catch cursors the picker leaves open. A counting helper should close the cursor it opens.

I will add four small private helpers. `pickerRow(picker, position)` lays the picker out and returns the child at that position. `popupMenu()` returns the `ListView` in the newest window. `openPlaylistsTab()` runs the three navigation steps. `playlistCount()` queries, reads the count and closes the cursor in a `finally`. `choosePopupItem` will start from `popupMenu()`, and the comment about the newest window moves into the new helper so it stays true and is written once.

I considered changing `openPicker` to return the first row, or giving `laidOut` a position parameter. I rejected both. `laidOut` is also used on its own as `laidOut(picker).getChildCount()` at the end of the delete check, where the count is the point, not a row. `openPicker` needs to hand back the whole recycler view because the tests use it again after adapter changes. A separate `pickerRow` keeps both of those uses unchanged and leaves one way to fetch a row.

The behaviour change to watch is that every row read now re-lays out the picker. This includes the reads right after `openPicker`, which used `picker.getChildAt(0)` directly. Laying out again with no adapter change should bind the same rows, since the tests already call `laidOut` repeatedly between reads. After `openPicker(1)`, `pickerRow(picker, 0)` therefore still gives the Road row, which reads "Road" and "0 titles" as before.

The row bound at a position is also unchanged after adapter changes. In the create test, after Gym is saved, `pickerRow(picker, 2)` lays out and returns the third child, just as `laidOut(picker).getChildAt(2)` did, and its `R.id.name` still reads "Gym". In the delete test, `pickerRow(picker, 1)` is Calm, as the existing comment says. After the delete, `laidOut(picker).getChildCount()` stays as it is and still expects 1.

`playlistCount()` returns the same numbers as the inline queries. In the create test, the first tap on `btn_createplaylist` has no description and is refused, so the two saved playlists remain and the helper returns 2, matching the assertion. In the rename/delete test, Road and Calm exist until Delete on Calm runs, after which the helper returns 1. The only difference is that the cursor is closed once the count is read. The `Cursor playlists` reads that check ids, names and descriptions with `moveToLast` and `moveToFirst` need columns, not a count, so I leave them as they are.

`popupMenu()` returns exactly what the inline code computed. In the rename/delete test, after the more button on row 0 is clicked, `popupMenu().getAdapter().getCount()` is still compared with 2, the Rename and Delete items, so the check that the third item is hidden keeps its strength. `choosePopupItem` keeps its loop, its `performItemClick` with a row view from the adapter, its idle, and its `AssertionError` when no title matches.

`openPlaylistsTab()` ends on the tab click with no idle after it, as both current copies do. In the first test the next line reads `row(list(), 0)`, and in the last test `shadowOf(list()).performItemClick(0)` follows directly. Adding an idle would be a behaviour change the task does not ask for.

No assertion is dropped or weakened. Each one compares the same values against views and stores reached by the same route. The `List`, `ShadowWindowManagerImpl`, `Shadow` and `Cursor` imports are all still used, in `popupMenu`, `playlistCount` and the remaining cursor reads, so the imports stay as they are. None of these helpers is visible outside the class, and the test method names are unchanged.

@@ -60,12 +60,27 @@
     }
 
     /**
-     * Clicks the item with the title in the popup menu on screen.
-     */
-    private void choosePopupItem(String title) {
+     * Lays the picker out again and returns its row at the position, so the row reflects the
+     * adapter's latest contents.
+     */
+    private static View pickerRow(RecyclerView picker, int position) {
+        return laidOut(picker).getChildAt(position);
+    }
+
+    /**
+     * Returns the list of the popup menu on screen.
+     */
+    private ListView popupMenu() {
         // The popup menu is the most recently added window, so its list is searched for there.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
+        return findList(windows.get(windows.size() - 1));
+    }
+
+    /**
+     * Clicks the item with the title in the popup menu on screen.
+     */
+    private void choosePopupItem(String title) {
+        ListView menu = popupMenu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(title)) {
                 // Clicks through the list with a row view taken from the adapter, then idles so
@@ -92,22 +107,41 @@
         return null;
     }
 
+    /**
+     * Opens the library and its playlists tab, whose list then shows the saved playlists.
+     */
+    private void openPlaylistsTab() {
+        activity.findViewById(R.id.nav_library).performClick();
+        idle();
+        activity.findViewById(R.id.tab_playlists).performClick();
+    }
+
+    /**
+     * Returns how many playlists are saved, closing the cursor it counts with.
+     */
+    private int playlistCount() {
+        Cursor playlists = new PlaylistStore(app).query();
+        try {
+            return playlists.getCount();
+        } finally {
+            playlists.close();
+        }
+    }
+
     @Test
     public void pickerAddsTheSongOnceAndCountsIt() {
         RecyclerView picker = openPicker(1);
         assertEquals("Choose Playlist", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText());
-        assertEquals("Road", text(picker.getChildAt(0), R.id.name));
-        assertEquals("0 titles", text(picker.getChildAt(0), R.id.song_count));
+        assertEquals("Road", text(pickerRow(picker, 0), R.id.name));
+        assertEquals("0 titles", text(pickerRow(picker, 0), R.id.song_count));
 
         // Tapping Road twice adds Northern Road only once, so the count reads 1.
-        picker.getChildAt(0).performClick();
-        laidOut(picker).getChildAt(0).performClick();
-        assertEquals("1 titles", text(laidOut(picker).getChildAt(0), R.id.song_count));
+        pickerRow(picker, 0).performClick();
+        pickerRow(picker, 0).performClick();
+        assertEquals("1 titles", text(pickerRow(picker, 0), R.id.song_count));
         assertTrue(new PlaylistSongStore(app).containsSong(song(1).getId(), 1));
 
-        activity.findViewById(R.id.nav_library).performClick();
-        idle();
-        activity.findViewById(R.id.tab_playlists).performClick();
+        openPlaylistsTab();
         assertEquals("1 titles", text(row(list(), 0), android.R.id.text2));
     }
 
@@ -132,7 +166,7 @@
         // Without a description, the save is refused with an error and the count stays at 2. With
         // both fields filled, the new playlist gets id 3, after the last one.
         assertEquals("Invalid Input", description.getError());
-        assertEquals(2, new PlaylistStore(app).query().getCount());
+        assertEquals(2, playlistCount());
 
         description.setText("fast");
         create.findViewById(R.id.btn_createplaylist).performClick();
@@ -141,7 +175,7 @@
         assertEquals(3, playlists.getInt(0));
         assertEquals("Gym", playlists.getString(1));
         assertFalse(create.isShowing());
-        assertEquals("Gym", text(laidOut(picker).getChildAt(2), R.id.name));
+        assertEquals("Gym", text(pickerRow(picker, 2), R.id.name));
     }
 
     @Test
@@ -149,10 +183,9 @@
         // Calm holds a song, so deleting Calm also shows its song rows being removed.
         new PlaylistSongStore(app).addSong(song(0), 2);
         RecyclerView picker = openPicker(0);
-        picker.getChildAt(0).findViewById(R.id.delete_playlist).performClick();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        pickerRow(picker, 0).findViewById(R.id.delete_playlist).performClick();
         // The popup shows two items, Rename and Delete, rather than three.
-        assertEquals(2, findList(windows.get(windows.size() - 1)).getAdapter().getCount());
+        assertEquals(2, popupMenu().getAdapter().getCount());
         choosePopupItem("Rename");
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = (EditText) rename.findViewById(R.id.ed_rename_playlist_name);
@@ -171,9 +204,9 @@
 
         // Row 1 is Calm. Deleting it leaves one playlist, one picker row, and no song rows for id
         // 2.
-        laidOut(picker).getChildAt(1).findViewById(R.id.delete_playlist).performClick();
+        pickerRow(picker, 1).findViewById(R.id.delete_playlist).performClick();
         choosePopupItem("Delete");
-        assertEquals(1, new PlaylistStore(app).query().getCount());
+        assertEquals(1, playlistCount());
         assertFalse(new PlaylistSongStore(app).containsSong(song(0).getId(), 2));
         assertEquals(1, laidOut(picker).getChildCount());
     }
@@ -183,9 +216,7 @@
         // Road already holds Northern Road, so the add screen offers only the other two songs, and
         // the list afterwards holds three.
         new PlaylistSongStore(app).addSong(song(1), 1);
-        activity.findViewById(R.id.nav_library).performClick();
-        idle();
-        activity.findViewById(R.id.tab_playlists).performClick();
+        openPlaylistsTab();
         shadowOf(list()).performItemClick(0);
         idle();
         assertTrue(screen() instanceof PlaylistSongsFragment);
